The ad-hoc query dialog gives no feedback before it runs a statement. Users type a column list and a condition into two separate fields and only see the combined statement on standard output after it has been sent. An empty column list still sends "select  from booksales ...", and an empty condition sends a statement ending in a bare "where ". The dialog should show the exact statement it will send, updated as the user types. An empty condition should mean no where clause, surrounding whitespace should be ignored, and the query button should only be usable while a model is set and a column list has been entered.

Today `performQueryAndClose` builds the statement by concatenation: "select ", then the raw text of `columnsField`, then " from booksales where ", then the raw text of `whereField`. The comment above those lines already admits the weak spot: an empty condition leaves the statement ending in "where ". Nothing stops an empty column list either. The query button's enabled state depends on one thing only, whether `setQueryTableModel` has been given a non-null model. So with a model set, a click on an untouched or cleared form sends text that cannot be a valid select.

The second gap is visibility. The user sees a "select" label, a text field, "from" and "where" labels and another text field. The actual statement appears only in the `System.out.println` echo, printed just before it is handed to `myQtm.setQuery`. For a dialog whose whole job is to assemble a statement from pieces, showing that statement before it is sent is the obvious missing piece.

I want three things. There should be a live preview of the exact statement. Building it should be tolerant, so an empty condition drops the where clause and surrounding whitespace is trimmed. And the button should be enabled only when the statement can make sense, meaning a model exists and the column list is not blank. These belong together because they all depend on one function that turns the two fields into a statement. If the preview and the query action each built the string their own way, the preview could show something other than what gets sent.

So I pull the concatenation out of `performQueryAndClose` into a package-private `buildQueryString`. It trims both fields, always produces "select <columns> from booksales", and appends " where <condition>" only when the trimmed condition is non-empty. `performQueryAndClose` then calls it instead of concatenating inline. The preview calls the same method, so what the label shows is exactly what `setQuery` receives and what the echo prints.

A second private method, `updateQueryState`, sets the preview label's text (and its tooltip, since a long statement is cut off in the label) and decides the query button's enabled state: `myQtm != null` and a non-blank column list. One `DocumentListener` attached to both fields' documents calls it on every insert, removal or attribute change. I attach the listener in the constructor after `initComponents`, because the fields are created there, and the resource map fills their initial text there too. So the constructor also calls `updateQueryState` once at the end, so the preview reflects whatever initial text the resources supplied.

`setQueryTableModel` currently enables the button when the model is non-null and otherwise leaves it alone. Now it stores the model and calls `updateQueryState`. For a non-null model with a filled column list the result is the same as before: enabled. With a blank column list the button now stays disabled until the user types columns, which is the point. Passing null now disables the button instead of leaving it as it was. That is deliberate. An enabled button with a null model would reach `myQtm.setQuery` and fail, and the comment in `performQueryAndClose` relies on the button being enabled only while a model exists. The only known caller passes its table model right after constructing the dialog, so its behaviour is unchanged apart from the column check.

Inside `performQueryAndClose`, the button is still disabled at the start and the cancel button re-enabled at the end. Instead of unconditionally re-enabling the query button, it calls `updateQueryState`, which enables it under the same rule as everywhere else. The dialog is disposed immediately afterwards anyway, but keeping one rule for the button's state avoids a path that ignores it. The constructor's explicit `queryButton.setEnabled(false)` stays; its comment now says that `updateQueryState` is what turns the button on. The class-level comment changes the same way.

Two examples. With columns "title, netsold" and condition "netsold > 5", the old code sends "select title, netsold from booksales where netsold > 5", and the new code sends the same text and shows it in the preview. With columns " title " and an empty condition, the old code sends "select  title  from booksales where ". The new code sends "select title from booksales", and the preview shows that before the click. With columns left empty, the old code lets the button send "select  from booksales where ..." as soon as a model is set. The new code keeps the button disabled, and the preview reads "select  from booksales" so the user can see why.

The preview needs a new label, `previewLabel`, created with the other components in `initComponents` and named like them. Its text comes from `updateQueryState`, not from the resource map, because it is computed. Looking it up there would only return null for a missing key.

Layout is the delicate part. Horizontally I put the label into the same non-resizable parallel group as `whereField` and `columnsField`, leading-aligned. I give it a minimum and preferred size of 0 and a maximum of `Short.MAX_VALUE`. In a non-resizable parallel group, resizable members are stretched to the group's size, so the label takes the width the fields already define. The zero preferred width matters: otherwise a long statement would widen the group, and a column list typed by the user could reshape a dialog that is not resizable. Vertically the label goes between `whereField` and the button row, with a related gap above it and the existing unrelated gap below.

Adding a row makes the stacked column taller. The content pane pins the panel at a fixed preferred height of 306. If I left that alone, GroupLayout would have to squeeze the flexible gaps to fit the new row. I raise the fixed height to 330, which covers a one-line label plus a related gap, and I update the comment that states the panel's height. The vertical-group comment also lists the preview line now. The adhocLabel group sits in a separate parallel branch and does not need to change.

A few edge cases. A condition of only spaces counts as empty, so the where clause is dropped rather than sending "where" followed by blanks. The column list is trimmed only at its ends, so "title ,  netsold" keeps its inner spacing exactly as typed. I deliberately add no quoting or rewriting of the user's text, because the dialog is meant to pass free-form expressions through. The default button stays cancel, so Enter still does not submit. The standalone `main` path never sets a model, so the button stays disabled there whatever is typed. The existing comment about that stays true.

What a test should pin down: after `main` opens the dialog with no model, typing columns leaves the button disabled. After `setQueryTableModel` with a real model, the button toggles as `columnsField` is cleared and filled. The preview text equals `buildQueryString()` and matches the two examples above, including the case without a where clause. `setQueryTableModel(null)` disables an enabled button. Since `buildQueryString` is package-private, a test in the same package can check the string directly without reading the label.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that collects a column list and a filter condition, joins them into a select
- * over the booksales table and passes that text to a QueryTableModel. The query button stays
- * disabled until setQueryTableModel supplies a non-null model, so performQueryAndClose is only
+ * over the booksales table and passes that text to a QueryTableModel. A preview line shows the
+ * exact statement while the user types. The query button stays disabled until setQueryTableModel
+ * supplies a non-null model and the column list is not blank, so performQueryAndClose is only
  * reachable once a model exists. initComponents builds the widgets, takes their texts and fonts
  * from the application resource map and binds the two buttons to the @Action methods by name. Both
  * actions end by disposing the dialog.
@@ -28,8 +29,8 @@
         initComponents();
         cancelButton.setEnabled(true);
         myQtm = null;
-        // Disabled here because there is no model yet; setQueryTableModel is the only place that
-        // turns it on.
+        // Disabled here because there is no model yet; updateQueryState is the only place that
+        // turns it on, once a model is set and a column list has been entered.
         queryButton.setEnabled(false);
         // Pressing Enter triggers cancel rather than running the query, so a stray keystroke does
         // not submit partly typed text.
@@ -37,16 +38,58 @@
         this.selectLabel.setVisible(true);
         this.fromLabel.setVisible(true);
         this.whereLabel.setVisible(true);
-    }
-    
-    /**
-     * Enables the query button only for a non-null model; passing null leaves the button in
-     * whatever state it was already in.
+        // Keeps the preview and the query button in step with every change to either field. The
+        // listener is attached after initComponents, so the initial resource texts are picked up
+        // by the explicit call below.
+        javax.swing.event.DocumentListener fieldListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateQueryState();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateQueryState();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateQueryState();
+            }
+        };
+        columnsField.getDocument().addDocumentListener(fieldListener);
+        whereField.getDocument().addDocumentListener(fieldListener);
+        updateQueryState();
+    }
+    
+    /**
+     * Stores the model and re-evaluates the query button: it is enabled only while a model is set
+     * and the column list is not blank, so passing null disables it.
      */
     public void setQueryTableModel(QueryTableModel qtm) {
     	myQtm = qtm;
-    	if (myQtm != null)
-    		queryButton.setEnabled(true);
+    	updateQueryState();
+    }
+    
+    /**
+     * Builds the statement from the two fields. Surrounding whitespace is trimmed from both, and
+     * a blank condition leaves out the where clause altogether.
+     */
+    String buildQueryString() {
+    	String columns = columnsField.getText().trim();
+    	String condition = whereField.getText().trim();
+    	String queryStr = "select " + columns + " from booksales";
+    	if (condition.length() > 0)
+    		queryStr += " where " + condition;
+    	return queryStr;
+    }
+    
+    /**
+     * Shows the current statement in the preview line and enables the query button only when a
+     * model is set and the column list is not blank.
+     */
+    private void updateQueryState() {
+    	String queryStr = buildQueryString();
+    	previewLabel.setText(queryStr);
+    	// The label may cut a long statement short, so the full text is also offered as a tooltip.
+    	previewLabel.setToolTipText(queryStr);
+    	boolean hasColumns = columnsField.getText().trim().length() > 0;
+    	queryButton.setEnabled(myQtm != null && hasColumns);
     }
     
     @Action
@@ -62,20 +105,17 @@
     	// afterwards, so a second click cannot start another query in the meantime.
     	queryButton.setEnabled(false);
     	cancelButton.setEnabled(false);
-    	// Text is joined verbatim with no quoting: columns "title, netsold" and condition "netsold
-    	// > 5" give "select title, netsold from booksales where netsold > 5". An empty condition
-    	// leaves the statement ending in "where ".
-    	String queryStr = "select ";
-    	queryStr += columnsField.getText();
-    	queryStr += " from booksales where ";
-    	queryStr += whereField.getText();
+    	// Text is trimmed but otherwise joined verbatim with no quoting: columns "title, netsold"
+    	// and condition "netsold > 5" give "select title, netsold from booksales where netsold > 5".
+    	// An empty condition gives "select title, netsold from booksales" with no where clause.
+    	String queryStr = buildQueryString();
     	// Echoes the exact statement text to standard output before it is handed on.
     	System.out.println("query is: '" + queryStr + "'");
     	// Relies on myQtm being non-null, which holds because the button bound to this action is
     	// only enabled once a model has been set.
     	myQtm.setQuery(queryStr);
-    	queryButton.setEnabled(true);
     	cancelButton.setEnabled(true);
+    	updateQueryState();
     	this.dispose();
     }
 
@@ -93,6 +133,7 @@
         fromLabel = new javax.swing.JLabel();
         whereLabel = new javax.swing.JLabel();
         whereField = new javax.swing.JTextField();
+        previewLabel = new javax.swing.JLabel();
         queryButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
@@ -141,6 +182,10 @@
 
         whereField.setText(resourceMap.getString("whereField.text")); // NOI18N
         whereField.setName("whereField"); // NOI18N
+
+        // Shows the statement the query button will send; its text is computed by
+        // updateQueryState rather than taken from the resources.
+        previewLabel.setName("previewLabel"); // NOI18N
 
         // The action map is built from this instance's @Action methods, and the keys must match
         // those method names exactly. Renaming a method without changing its key leaves the button
@@ -174,6 +219,9 @@
                         .addGap(64, 64, 64)
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
                             .addComponent(whereField, javax.swing.GroupLayout.Alignment.LEADING)
+                            // A preferred width of 0 lets the preview take the width of the
+                            // fields without a long statement widening the dialog.
+                            .addComponent(previewLabel, javax.swing.GroupLayout.Alignment.LEADING, 0, 0, Short.MAX_VALUE)
                             .addGroup(javax.swing.GroupLayout.Alignment.LEADING, jPanel1Layout.createSequentialGroup()
                                 .addComponent(fromLabel)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -194,8 +242,8 @@
             )
         );
         // Stacks the prompt, warning, select label, column field (30 pixels high), the from and
-        // where labels, the condition field (34 pixels high) and the buttons top to bottom. The
-        // heading is placed separately, 39 pixels from the top.
+        // where labels, the condition field (34 pixels high), the statement preview and the
+        // buttons top to bottom. The heading is placed separately, 39 pixels from the top.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -213,6 +261,8 @@
                     .addComponent(whereLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(whereField, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(previewLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
@@ -227,7 +277,8 @@
         );
 
         // The content pane holds only the panel, which has a default width of 513 and a fixed
-        // height of 306, with a gap of at least 37 pixels below it.
+        // height of 330 to make room for the preview line, with a gap of at least 37 pixels below
+        // it.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -237,7 +288,7 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, 306, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, 330, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(37, Short.MAX_VALUE))
         );
 
@@ -278,6 +329,10 @@
     private javax.swing.JLabel enterQueryLabel;
     private javax.swing.JLabel fromLabel;
     private javax.swing.JPanel jPanel1;
+    /**
+     * Shows the statement built from the two fields, kept current as the user types.
+     */
+    private javax.swing.JLabel previewLabel;
     private javax.swing.JButton queryButton;
     private javax.swing.JLabel selectLabel;
     private javax.swing.JLabel warningLabel;
